When the hosting activity is destroyed, the presenters in the view stack are never told. The top presenter stays resumed, and every presenter stays attached to its view. The container should offer an `onDestroy()` hook that the activity can call to release the whole stack cleanly.

The container gives the activity only two lifecycle hooks today, onPause and onResume, and MainActivity forwards exactly those two. Both reach only the top view's presenter. Presenters below the top keep their attachment, because forwardTo pauses the previous top but leaves it attached underneath. When the activity goes away, nothing walks the stack, so no presenter ever gets onDetach. Any work a presenter starts in attach and stops in onDetach then lives past the activity.

I want a public onDestroy next to onPause, written in the same style. If the top presenter reports RESUMED, it is paused first, just as onPause does. Then I walk the stack from the top down with getViewAt until it returns null, and call detachView for each view whose presenter still reports a view. I leave the views in the container. The activity is being torn down anyway, and removing them would only add layout work.

I considered reusing trimViewsAbove, but it needs a target view and a stopping point, and it removes children, so it does not fit a full teardown. The getView() != null check matters. During a running replace or back animation, the outgoing view has already been detached but is still a child until the end action runs. Calling onDetach on it a second time would be wrong. The same check is what pauseView and resumeView already use to tell whether a presenter is attached.

Edge cases. An empty container makes getTopView return null, so the method returns at once instead of failing inside getRecord. A child without a ViewRecord tag is skipped rather than dereferenced. Take a bottom-to-top stack [A, B, C] with C resumed. Today destruction leaves C resumed and A, B and C attached. With the new method, C is paused, then C, B and A each get onDetach once, in that order. Take [A, C] in the middle of a back animation, where C is already detached. Only A is detached, and C is skipped.

A test should pin down the pause-before-detach order, the single onDetach per presenter, and that a second call does nothing. The header comment, which says pause and resume reach only the top view, needs a sentence about the new hook.

@@ -4,8 +4,8 @@
  * saves the outgoing view state and branches by direction into forwardTo, goBack or replaceView.
  * Each view carries a ViewRecord tag tying its key to the presenter built by the first matching
  * ViewFactory; the last child is the top of the stack. Activity pause and resume reach only the
- * top view's presenter. Animators from the optional AnimatorFactory postpone view removal to their
- * end action.
+ * top view's presenter, while onDestroy pauses the top and detaches every presenter still attached.
+ * Animators from the optional AnimatorFactory postpone view removal to their end action.
  */
 package com.bradador.crewmanagement;
 
@@ -89,6 +89,29 @@
         // Pauses only a RESUMED top presenter, for the same reason as onResume.
         if (record.presenter.getState() == BasePresenter.ViewState.RESUMED) {
             pauseView(getTopView());
+        }
+    }
+
+    /**
+     * Releases the whole stack when the activity is destroyed: a RESUMED top presenter is paused
+     * first, then every presenter that still reports a view is detached, top first. Views stay in
+     * the container, and a second call finds nothing left to detach.
+     */
+    public void onDestroy() {
+        View topView = getTopView();
+        if (topView == null) {
+            return;
+        }
+        ViewRecord topRecord = getRecord(topView);
+        if (topRecord != null && topRecord.presenter.getState() == BasePresenter.ViewState.RESUMED) {
+            pauseView(topView);
+        }
+        for (int i = 0; getViewAt(i) != null; ++i) {
+            View view = getViewAt(i);
+            ViewRecord record = getRecord(view);
+            if (record != null && record.presenter.getView() != null) {
+                detachView(view);
+            }
         }
     }
 
